The word picker always highlights the picked word in white on the theme color, so a screen whose background makes that pair hard to read cannot adapt it. Let a screen choose both highlight colors. Keep today's colors as the default, and return to them on release.

onPickerClick builds a SpannableStringBuilder and passes R.color.common_white and R.color.common_theme straight to getColorCompat for its two spans. No caller can influence that choice, so every picker gets the same highlight whatever it is drawn on. The need is for the two color resources to become state that a caller can set, with the present pair as the starting value.

I add one function that takes both colors, because text and background only make sense as a pair, and setting one alone could easily leave an unreadable word. It takes color resource ids rather than resolved colors, since getColorCompat already accepts ids here and resolving them at pick time keeps the current behavior. Putting the colors on each PickWordTextView would be an alternative, but the spans are created in this object, and the click callback is also configured here.

WordPickerManager is an object, so anything set on it outlives the screen that set it. release already drops onWordClick for that reason, and it has to put the default colors back too; otherwise one screen's colors would leak into the next. The search word screen calls init, setOnWordClick, clearPickerWork and release, and none of those signatures change, so it still gets white on the theme color. A word that is already highlighted keeps its spans when the colors change, and the new pair applies from the next pick. I state that in the function's comment rather than repaint the view.

Take "hello" picked at index 3. Today the spans cover 3 until 8 with common_white text on common_theme, and that stays the result when nothing is configured. If a caller passes common_theme for the text and common_white for the background, the same range gets theme-colored text on white. A test should pin down the default pair, a custom pair, and the return to the defaults when a pick follows release. The comment above the spans names the fixed colors, so it has to change as well.

@@ -35,6 +35,17 @@
     private var lastPicker: PickWordTextView? = null
     private var lastPickerText: CharSequence? = null
     private var onWordClick: ((word: String) -> Unit)? = null
+    private var highlightTextColor = R.color.common_white
+    private var highlightBackgroundColor = R.color.common_theme
+
+    /**
+     * Sets the color resources used to highlight a word, starting with the next pick. They stay
+     * in effect until release, which brings back white text on the theme color.
+     */
+    fun setHighlightColors(textColorRes: Int, backgroundColorRes: Int) {
+        highlightTextColor = textColorRes
+        highlightBackgroundColor = backgroundColorRes
+    }
 
     fun init(root: View) {
 
@@ -77,15 +88,15 @@
         lastPicker = picker
         lastPickerText = picker.text
         val spannableString = SpannableStringBuilder(picker.text)
-        // The word gets white text on the theme color from wordStartIndex up to wordStartIndex
+        // The word gets the current highlight colors from wordStartIndex up to wordStartIndex
         // plus the word length, for example 3 until 8 for a five-letter word at index 3.
         spannableString.setSpan(
-            ForegroundColorSpan(getColorCompat(R.color.common_white)),
+            ForegroundColorSpan(getColorCompat(highlightTextColor)),
             wordStartIndex,
             wordStartIndex + word.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
         spannableString.setSpan(
-            BackgroundColorSpan(getColorCompat(R.color.common_theme)),
+            BackgroundColorSpan(getColorCompat(highlightBackgroundColor)),
             wordStartIndex,
             wordStartIndex + word.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -127,6 +138,8 @@
      */
     fun release() {
         onWordClick = null
+        highlightTextColor = R.color.common_white
+        highlightBackgroundColor = R.color.common_theme
         pickers.clear()
         lastPicker = null
         lastPickerText = null
